The fake search server in the client tests always answers with one write of the whole reply, so every test sees the reply arrive at once. Nothing checks that the client copes with a framed reply that arrives in pieces, split inside the header or in the middle of a multi-byte character, or with a reply longer than one socket read. Also, when the fake server fails, its exception dies on its own thread and the test cannot see it. The tests should cover replies that arrive in pieces and should fail when the fake server fails.

The test harness builds a one-shot server on a loopback port. The listen helper accepts one connection. When a reply is given, it reads a 12-byte head, takes the body length from bytes 4 to 7, reads the query, and then answers with a single socket.getOutputStream().write(reply). On loopback a reply of a few dozen bytes almost always reaches the client in one segment. So the search, searchToMap and suggest tests all exercise the easy case, where one read on the client side gets the magic, the length and the whole body together.

That is the gap. A real search service sends its reply over the network, and the client has to read the 4-byte magic, the 4-byte length and then exactly that many body bytes, however the bytes are split. If the client decoded the body from whatever one read returned, or decoded chunks to text separately, it would pass every current test and still break in production. Split points inside a UTF-8 sequence matter here, because the bodies are full of three-byte characters like 宽 and 带.

A second weakness sits in the same helper. The server thread catches IOException and rethrows it as RuntimeException. On a plain Thread that only prints a stack trace and ends the thread. The test that called received() then compares whatever bytes happened to be collected, and it has no idea the server side broke. A failure on the fake server should fail the test with its cause attached.

I want the fake server to be able to send its reply in chunks of a chosen size, flushed one by one with a short pause between them, so the client really meets partial data. The existing one-argument listen(reply) keeps its meaning by delegating with a chunk of 0, which means one write of the whole reply. No existing test changes its behaviour, and the new tests say exactly how they split the reply. The pause of 20 milliseconds per chunk is short. It is there so that the loopback stack has a real chance to deliver one chunk before the next is written, rather than coalescing them.

I considered a more elaborate fake server that keeps a queue of replies or handles several connections. The tests here make one call per server, and searchToMap already shows the pattern of calling listen and received twice in a row. A chunk size on the existing helper is the smallest thing that opens up the missing case.

The write loop uses step = chunk when chunk is above zero and reply.length otherwise. It writes Math.min(step, reply.length - off) bytes from each offset and flushes after every write. An empty reply would make step 0 when chunk is 0, but then off < reply.length is already false and the loop never runs, so there is no endless loop. The sleep throws InterruptedException, so the catch becomes a multi-catch of IOException and InterruptedException. Instead of rethrowing, it stores the exception in a volatile serverFailure field. listen clears that field before each new server, and received() throws an AssertionError carrying the stored cause after it joins the thread and closes the socket. This makes the harness stricter for every test, including the no-reply tests for updateSearchIndex. If the connection there ever ended with an exception, that test would now fail instead of passing quietly, which is what I want.

The existing search test, run with a chunk of 3, makes a good first case. reply("found 宽带") is 4 bytes of magic, 4 bytes of length 12, and 12 body bytes: "found " is 6 and 宽带 is 6, for 20 bytes in all. Today that is one write of 20 bytes. With chunk 3 it becomes seven writes of 3, 3, 3, 3, 3, 3 and 2 bytes, with boundaries at offsets 3, 6, 9, 12, 15 and 18. The boundary at 3 cuts the magic, the one at 6 cuts the length field, and 宽 at offsets 14 to 16 is cut at 15. 带 at 17 to 19 is cut at 18. The expected result stays "found 宽带", and the query bytes the server received must still match the same framed query as in the unchunked test.

The second case is a long reply. I build a body of 2000 lines of "宽带" followed by the index and a newline, roughly twenty thousand bytes, and send it in chunks of 4096. That checks the client keeps reading until it has the framed length, not just what one buffer holds, and that the decoded text equals the body exactly. I only call received() there to join the thread and surface any server failure. The query framing is already pinned by the first test.

searchToMap gets a chunked counterpart with a chunk of 5, feeding {"result":{"total":2}}. The JSON then arrives cut inside keys and braces, and the parsed map must still give 2 at result.total through MapInMap.getInnerMapValueByPath, as the existing test expects. Suggest gets one with a chunk of 2. The body ["宽带","宽带套餐"] is 25 bytes, so the reply is 33 bytes in seventeen writes. The result must still be the list 宽带, 宽带套餐, and the query sent must still be the keyword, locationId and channel lines framed with the magic, length plus four and a zero.

The client probably reads the reply with a blocking, length-driven loop or a readFully-style call. I have not confirmed that. If it does not, these tests are exactly what will show it, and that is their purpose. I keep every existing assertion as it stands. The new tests only add chunked variants beside the originals and copy their expectations, so nothing is loosened.

Two comments need to change with the helper. The javadoc on listen(reply) now says the reply goes out in one write. A short javadoc on the two-argument form explains the chunking and that a failure on the server side is raised by received(). Both stay in the file's tab-indented style. The only new import is java.io.OutputStream, which the write loop needs for its local variable.

The timing cost is small. Seven pauses for the first case, six or so for the long reply, six for the JSON and seventeen for suggest come to well under a second in total. The join timeout of 5000 milliseconds in received() is far from being reached.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,7 @@
 	private ServerSocket server;
 	private Thread serverThread;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	private volatile Exception serverFailure;
 
 	/** ints as 4 bytes low byte first, byte arrays as they are, strings in the given charset */
 	private static byte[] bytes(String charset, Object... parts) {
@@ -43,10 +45,20 @@
 
 	/**
 	 * Takes one connection on a free loopback port. With no reply it keeps what arrives until the
-	 * client closes; else it keeps one framed query and answers it with reply.
+	 * client closes; else it keeps one framed query and answers it with reply in one write.
 	 */
-	private String listen(final byte[] reply) throws IOException {
+	private String listen(byte[] reply) throws IOException {
+		return listen(reply, 0);
+	}
+
+	/**
+	 * Like listen(reply), but when chunk is above zero the reply goes out chunk bytes at a time,
+	 * flushed and a little apart, so the client meets it in pieces. A failure on the server side
+	 * is kept and raised by received().
+	 */
+	private String listen(final byte[] reply, final int chunk) throws IOException {
 		received.reset();
+		serverFailure = null;
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		serverThread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
@@ -62,10 +74,18 @@
 					in.readFully(query);
 					received.write(head, 0, 12);
 					received.write(query, 0, query.length);
-					socket.getOutputStream().write(reply);
+					OutputStream out = socket.getOutputStream();
+					int step = chunk > 0 ? chunk : reply.length;
+					for (int off = 0; off < reply.length; off += step) {
+						out.write(reply, off, Math.min(step, reply.length - off));
+						out.flush();
+						if (chunk > 0) {
+							Thread.sleep(20);
+						}
+					}
 				}
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+			} catch (IOException | InterruptedException e) {
+				serverFailure = e;
 			}
 		});
 		serverThread.start();
@@ -75,6 +95,9 @@
 	private byte[] received() throws Exception {
 		serverThread.join(5000);
 		server.close();
+		if (serverFailure != null) {
+			throw new AssertionError("fake server failed", serverFailure);
+		}
 		return received.toByteArray();
 	}
 
@@ -101,12 +124,40 @@
 	}
 
 	@Test
+	public void searchReadsReplyArrivingInPieces() throws Exception {
+		String query = "keyword:宽带\npagesize:10\n";
+		String port = listen(reply("found 宽带"), 3);
+		assertEquals("found 宽带", factory(port).getSearchClient().search(query));
+		int length = query.getBytes("UTF-8").length;
+		assertArrayEquals(bytes("UTF-8", MAGIC, length + 4, 0, query), received());
+	}
+
+	@Test
+	public void searchReadsLongReplyToItsFramedLength() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("宽带").append(i).append('\n');
+		}
+		String port = listen(reply(body.toString()), 4096);
+		assertEquals(body.toString(), factory(port).getSearchClient().search("keyword:宽带\n"));
+		received();
+	}
+
+	@Test
 	public void searchToMapParsesJsonOrGivesNull() throws Exception {
 		Map<String, Object> map = factory(listen(reply("{\"result\":{\"total\":2}}"))).getSearchClient()
 				.searchToMap("keyword:a\n");
 		assertEquals(2, MapInMap.getInnerMapValueByPath("result.total", map));
 		received();
 		assertNull(factory(listen(reply("no result"))).getSearchClient().searchToMap("keyword:a\n"));
+		received();
+	}
+
+	@Test
+	public void searchToMapParsesJsonArrivingInPieces() throws Exception {
+		Map<String, Object> map = factory(listen(reply("{\"result\":{\"total\":2}}"), 5)).getSearchClient()
+				.searchToMap("keyword:a\n");
+		assertEquals(2, MapInMap.getInnerMapValueByPath("result.total", map));
 		received();
 	}
 
@@ -144,6 +195,14 @@
 		assertArrayEquals(bytes("UTF-8", MAGIC, query.getBytes("UTF-8").length + 4, 0, query), received());
 	}
 
+	@Test
+	public void suggestReadsJsonArrayArrivingInPieces() throws Exception {
+		String port = listen(reply("[\"宽带\",\"宽带套餐\"]"), 2);
+		assertEquals(Arrays.asList("宽带", "宽带套餐"), factory(port).suggest("宽", 1L, 2));
+		String query = "keyword:宽\nlocationId:1\nchannel:2\n";
+		assertArrayEquals(bytes("UTF-8", MAGIC, query.getBytes("UTF-8").length + 4, 0, query), received());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void nullHostFailsConstruction() {
 		new SearchProxyFactory().getSearchClient();
